The wrap-around log can only be read back by running the class's main method against the file, which prints the window to standard error. A process that is still writing the log cannot get its own recent output in write order. It would have to reopen the file itself and repeat the header parsing and the two-range read. We want an open stream to be able to hand its current window, oldest byte first, to any output stream. It should report how many bytes it delivered, and writing should carry on at the tail afterwards.

Today the only code that knows how to turn the file back into a byte sequence in write order is the main method. After parsing the header, it positions a bounded input stream at tail and copies until end in 10240-byte chunks. It then repositions at zero and copies until tail. Both loops write straight to System.err, and each carries its own copy of the chunking arithmetic and of the early stop when a read returns zero or less. None of this can be reached from an instance. Code that holds a WindowOutputStream, for example to attach recent output to a diagnostic, has no way to ask for it.

The writer already has everything such a read needs. The fields tail and end are kept current by both write methods under the lock on randomAccessFile, and lengthOfHeader is set by the constructor. The constructor also shows that a RandomAccessFileInputStream can be laid over the same RandomAccessFile that backs the output. It reads the header that way and afterwards calls stream.setPosition(tail) so that the next write still goes to the tail. So the feature is mostly a matter of lifting the copy loops out of main into a form that takes its destination as a parameter. Then there needs to be a public instance method that runs them against the live file.

I want one loop, not two near-identical ones. A private static copyRange takes the bounded input stream, a start position, an exclusive upper bound, a buffer and a target OutputStream. It sets the position once, clamps each read to the buffer length, stops on a read of zero or less and writes what came back. It returns the count it copied. A private static copyWindow owns the 10240-byte buffer and calls copyRange twice: first from tail to end, then from 0 to tail. It returns the sum. The comment about oldest bytes coming first moves with it, and so does the remark about stopping early when the file is shorter than the header claims.

Main then keeps its header parsing unchanged, still prints tail and end with a space between them, and calls copyWindow with System.err as the target. Its visible output stays the same. The same bytes go to System.err through PrintStream.write(byte[], int, int), in the same order and the same chunk sizes, preceded by the same line. The two loops disappear from main and the buffer and position locals go with them.

The public entry point is an instance method copyTo(OutputStream) that returns a long. It rejects a null target with a NullPointerException named after the parameter, as the write methods do for bytes. It then calls ensureOpen, so using it after close throws StreamClosedException like every other operation. The rest runs under synchronized (randomAccessFile). That is the same lock the write methods take, so a concurrent write cannot move tail or end halfway through a copy. It also cannot interleave its header rewrite with the reads.

Inside the lock, header and stream are flushed first. They are probably unbuffered, but flushing costs little and makes sure the reads see every byte already accepted. Then a BoundedRandomAccessInputStream is built over a fresh RandomAccessFileInputStream on the same file. I build it the way main and the constructor build theirs: created at 32 with no upper bound, then narrowed with setBounds(lengthOfHeader, -1). The positions handed to copyWindow are then relative to the data region, exactly as tail and end are.

The subtle part is the shared file pointer. Reading through the input stream moves the RandomAccessFile's pointer. The output streams probably seek before they write, since the header rewrite after every data write would otherwise misplace the next data byte. Still, I do not want the copy to depend on that. So copyWindow runs inside a try, and the finally calls stream.setPosition(tail). This is the same call the constructor makes after its own header read. The next write then lands at the tail whether the copy succeeded or the target threw partway through.

I considered giving a static method a File argument so that any reader could open a log on disk. That would also need the header parsing pulled out of main and the constructor, which is a much wider change. The in-process case is the one with no answer today, because main already covers the offline one. I also considered copying into a byte array instead of an OutputStream. The stream form lets callers choose where the bytes go and matches what main needs for System.err, so I keep it.

Take a stream built with limit 100 that has just written 98 bytes, so tail is 98 and end is 98. A 5-byte write makes tail 103 and end 103. Because 103 exceeds 100, tail returns to 0 and end stays 103, which is the example the write comment gives. A further write of 2 bytes leaves tail at 2 and end at 103. Today that process can only get those bytes by starting another program on the file. Main prints "2 103", then data offsets 2 through 102, then 0 and 1. With the new method, calling copyTo on a ByteArrayOutputStream yields those same 103 bytes in that order and returns 103. A write that follows goes to data offset 2.

For a fresh stream with no wrap, say tail 10 and end 10, the first range is empty. copyRange sets position 10 and its loop does not run. The second range copies offsets 0 through 9, and the method returns 10. For a brand-new empty file, tail and end are both 0, so nothing is copied and the result is 0. The setPosition call still happens before each loop, as it did in main.

There are two edge cases to state honestly. The first is a file that holds fewer bytes than the header claims. copyRange stops on the first read of zero or less, and the return value then falls short of end. That is how a caller can tell the window was incomplete, and main keeps its old behaviour of simply stopping. The second is that the copy holds the lock while writing to the target. A slow target therefore stalls writers, and the method's documentation says that writes from other threads wait until the copy finishes.

The file's opening comment says the main method reads such a file back. That is still true, but it is no longer the only way, so I reword it to mention that an open stream can copy its current window too, in the same order. The comment in the single-byte write about refreshing the header so a reader sees the current tail and end stays accurate and needs no change. No stored format changes. The header layout, the positions written, and the way tail and end evolve are untouched, because copyTo only reads.

A test should write past the limit so that a wrap happens, then call copyTo into a ByteArrayOutputStream. It should check both the returned count and that the bytes come out oldest first. The test should then write again and check that the new bytes land at the old tail by calling copyTo a second time. It should also cover a stream that has never wrapped, an empty stream returning 0, and copyTo after close throwing StreamClosedException. Finally, running main on the same file should show the identical byte sequence on standard error after its tail-and-end line.

@@ -3,8 +3,9 @@
  * as 8-byte MSBF values, and the data region after it receives each write at the tail. After every
  * write the tail advances, end records the furthest valid byte, and once the tail passes the limit
  * it returns to zero, so the header is rewritten each time to match. The main method reads such a
- * file back: first the bytes from tail to end, then those from the start to tail, which is their
- * write order once a wrap has happened.
+ * file back to standard error, and an open stream can copy its own current window to any output
+ * stream: in both cases first the bytes from tail to end, then those from the start to tail, which
+ * is their write order once a wrap has happened.
  */
 package com.sydalia.javaperf.lib.io;
 
@@ -58,71 +59,9 @@
 		-1
 		);
 
-	    final byte[] buffer = new byte[10240];
-
-
-	    long position;
-
 	    System.err.println(tail + " " + end);
 
-	    // Oldest bytes first: after a wrap, the range from tail to end holds what was written
-	    // before the wrap.
-	    position = tail;
-
-	    stream.setPosition(position);
-
-	    while (position < end) {
-
-		long length = end - position;
-
-		if (length > buffer.length) {
-		    length = buffer.length;
-		}
-
-
-		int read = stream.read(
-		    buffer,
-		    0,
-		    (int)length
-		    );
-
-		// Stops early if the file holds fewer bytes than the header claims.
-		if (read <= 0) {
-		    break;
-		}
-
-		System.err.write(buffer, 0, read);
-
-		position += read;
-	    }
-
-	    position = 0;
-
-	    stream.setPosition(position);
-
-	    while (position < tail) {
-
-		long length = tail - position;
-
-		if (length > buffer.length) {
-		    length = buffer.length;
-		}
-
-
-		int read = stream.read(
-		    buffer,
-		    0,
-		    (int)length
-		    );
-
-		if (read <= 0) {
-		    break;
-		}
-
-		System.err.write(buffer, 0, read);
-
-		position += read;
-	    }
+	    copyWindow(stream, tail, end, System.err);
 	}
     }
 
@@ -287,6 +226,45 @@
 	}
     }
 
+    /**
+     * Writes the current window to target in write order, oldest byte first, and returns the
+     * number of bytes written. Writes from other threads wait until the copy is done, and the
+     * next write still lands at the tail.
+     */
+    public long copyTo(final OutputStream target) throws IOException {
+
+	if (target == null) {
+	    throw new NullPointerException("target");
+	}
+
+	ensureOpen();
+
+	synchronized (randomAccessFile) {
+
+	    header.flush();
+	    stream.flush();
+
+	    final BoundedRandomAccessInputStream window = new BoundedRandomAccessInputStream(
+		new RandomAccessFileInputStream(randomAccessFile),
+		32,
+		-1
+		);
+
+	    window.setBounds(
+		lengthOfHeader,
+		-1
+		);
+
+	    try {
+		return copyWindow(window, tail, end, target);
+	    } finally {
+		// Reading moves the file pointer shared with the output streams, so the write
+		// position is set back to the tail, as the constructor does after its header read.
+		stream.setPosition(tail);
+	    }
+	}
+    }
+
     public void flush() throws IOException {
 
 	ensureOpen();
@@ -314,6 +292,69 @@
 	}
     }
 
+    /**
+     * Copies the data region read through stream to target in write order: first the bytes from
+     * tail to end, then those from the start to tail. For a header with tail at most end, the
+     * returned count is end unless the file holds fewer bytes than the header claims.
+     */
+    private static long copyWindow(
+	final BoundedRandomAccessInputStream stream,
+	final long tail,
+	final long end,
+	final OutputStream target
+	) throws IOException {
+
+	final byte[] buffer = new byte[10240];
+
+	// Oldest bytes first: after a wrap, the range from tail to end holds what was written
+	// before the wrap.
+	return copyRange(stream, tail, end, buffer, target)
+	    + copyRange(stream, 0, tail, buffer, target);
+    }
+
+    /**
+     * Copies the bytes from position up to to through buffer and returns how many were copied.
+     */
+    private static long copyRange(
+	final BoundedRandomAccessInputStream stream,
+	long position,
+	final long to,
+	final byte[] buffer,
+	final OutputStream target
+	) throws IOException {
+
+	long copied = 0;
+
+	stream.setPosition(position);
+
+	while (position < to) {
+
+	    long length = to - position;
+
+	    if (length > buffer.length) {
+		length = buffer.length;
+	    }
+
+	    int read = stream.read(
+		buffer,
+		0,
+		(int)length
+		);
+
+	    // Stops early if the file holds fewer bytes than the header claims.
+	    if (read <= 0) {
+		break;
+	    }
+
+	    target.write(buffer, 0, read);
+
+	    position += read;
+	    copied += read;
+	}
+
+	return copied;
+    }
+
     private final RandomAccessFile randomAccessFile;
 
     private final Codec codec = new Codec(
